Which lifecycle event a MainActivityObserver reacts to is buried in a raw integer. Whoever registers one has to know that 0 means "cancel pending input on stop" and that anything else means "tear down on destroy". Nothing in the class tells them, or a test, which event a given instance acts on. The event-to-kind mapping also lives only inside the switch.

Please give the two behaviours readable names and offer a clear way to create each observer. Make it possible to ask an observer which event it handles. Existing registrations that pass 0 and 1 must keep working exactly as they do now.

Today the observer picks its behaviour from the public `kind` field. The switch in `onStateChanged` treats `case 0` as the stop handler. That branch acts only when `event == Lifecycle.Event.ON_STOP`. Every other kind falls into `default`, which acts only on `Lifecycle.Event.ON_DESTROY`. The only documentation besides the class header comment is the javadoc on `kind`, "0 selects the stop handler; every other value selects the destroy handler". MainActivity registers two observers, passing bare 0 and 1. A reader of that activity sees two magic numbers and has to open this class to learn what they mean.

There is a second weakness. Which event an instance responds to is known only implicitly, as the comparison inside each switch arm. A test that wants to confirm the destroy observer ignores `ON_STOP`, or a caller that wants to log which observer is which, has no way to ask. It would have to duplicate the rule "kind 0 means ON_STOP, else ON_DESTROY" outside the class, and that copy could drift.

My plan has four small parts. First, I add named constants `KIND_STOP = 0` and `KIND_DESTROY = 1` and rewrite the `kind` javadoc in terms of them. Second, I add two static factories, `forStop` and `forDestroy`, which call the existing constructor with those constants. Third, I add `getHandledEvent()`, which returns `ON_STOP` for `KIND_STOP` and `ON_DESTROY` for anything else, plus a small `handles(event)` that compares against it. Fourth, the switch uses `case KIND_STOP:`, and both arms test `handles(event)` instead of comparing to a hard-coded event. The mapping from kind to event then lives in exactly one method, and the switch and any outside query go through the same rule.

I considered replacing the int with an enum. The code suggests it, since there are exactly two behaviours. But `kind` is a public final int, and the constructor takes an int that MainActivity already passes. Changing the type would break both. Keeping the int and naming its values is compatible. The constructor stays public and unchanged, so `new MainActivityObserver(this, 0)` and `new MainActivityObserver(this, 1)` compile and behave as before. I also considered restructuring `onStateChanged` into an early return on `!handles(event)` followed by the switch. That would mean re-indenting both handler bodies for no behavioural gain, so I keep the existing shape and change only the conditions.

The awkward case is a kind that is neither 0 nor 1. Today such a value selects the destroy handler, and it must keep doing so. `getHandledEvent()` therefore tests `this.kind == KIND_STOP` rather than `this.kind == KIND_DESTROY`. Any other value maps to `ON_DESTROY`, which agrees with the `default` arm it lands in. If I had written the check the other way round, a kind of 5 would report `ON_STOP` while the switch ran the destroy handler. The javadoc on `KIND_DESTROY` says outright that other values select the destroy handler too, so nobody reads it as the only accepted value.

Some examples. With kind 0 and `ON_STOP`, the current code enters `case 0`, matches `ON_STOP` and cancels pending input on the decor view. The new code enters `case KIND_STOP`, `handles(ON_STOP)` is true, and the result is the same. With kind 1 and `ON_STOP`, the current code goes to `default` and the `ON_DESTROY` test fails, so nothing happens. Under the new code `getHandledEvent()` is `ON_DESTROY`, `handles(ON_STOP)` is false, and again nothing happens. With kind 5 and `ON_DESTROY`, both versions run the teardown, and the new `getHandledEvent()` reports `ON_DESTROY` for that instance.

Nothing else in this class has to change. The handler bodies, including the configuration-change check and the draw-callback removal, stay as they are. MainActivity could switch to `forStop(this)` and `forDestroy(this)` for readability, but that is optional and belongs to that class. The header comment still describes the behaviour accurately, because kind 0 still means stop and every other kind still means destroy.

A test should pin down a few things. `forStop` yields `kind == 0` and a handled event of `ON_STOP`. `forDestroy` yields `kind == 1` and `ON_DESTROY`. An arbitrary other kind, say 7, reports `ON_DESTROY`. `handles` is true only for the reported event. Feeding `onStateChanged` every other event must leave the activity untouched. These checks lock the single mapping in place so the switch and the public query cannot disagree.

@@ -21,7 +21,18 @@
 
 public final class MainActivityObserver implements LifecycleEventObserver {
     /**
-     * 0 selects the stop handler; every other value selects the destroy handler.
+     * Value of {@link #kind} that selects the stop handler.
+     */
+    public static final int KIND_STOP = 0;
+    /**
+     * Value of {@link #kind} that selects the destroy handler. Any value other than
+     * {@link #KIND_STOP} selects it as well.
+     */
+    public static final int KIND_DESTROY = 1;
+
+    /**
+     * {@link #KIND_STOP} selects the stop handler; every other value, {@link #KIND_DESTROY}
+     * included, selects the destroy handler.
      */
     public final int kind;
     public final MainActivity activity;
@@ -31,11 +42,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Creates an observer that cancels pending input on the decor view when the activity stops.
+     */
+    public static MainActivityObserver forStop(MainActivity activity) {
+        return new MainActivityObserver(activity, KIND_STOP);
+    }
+
+    /**
+     * Creates an observer that tears down activity state when the activity is destroyed.
+     */
+    public static MainActivityObserver forDestroy(MainActivity activity) {
+        return new MainActivityObserver(activity, KIND_DESTROY);
+    }
+
+    /**
+     * Returns the one lifecycle event this observer acts on; it ignores every other event.
+     */
+    public Lifecycle.Event getHandledEvent() {
+        return this.kind == KIND_STOP ? Lifecycle.Event.ON_STOP : Lifecycle.Event.ON_DESTROY;
+    }
+
+    /**
+     * Returns whether the given event is the one this observer acts on.
+     */
+    public boolean handles(Lifecycle.Event event) {
+        return event == getHandledEvent();
+    }
+
     @Override
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0:
-                if (event == Lifecycle.Event.ON_STOP) {
+            case KIND_STOP:
+                if (handles(event)) {
                     Activity host = this.activity;
                     Window window = host.getWindow();
                     if (window != null) {
@@ -49,7 +88,7 @@
                 }
                 return;
             default:
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                if (handles(event)) {
                     this.activity.window.value = null;
                     // The view models in the store are cleared and the map is emptied only when
                     // the destroy is not part of a configuration change, so the store's contents
